The message filter dialog only behaves correctly the first time it is shown. Its labels and ticks are set up once, so showing the same instance again brings back edits the user abandoned with the close buttons. The OK result also keeps the previous answer and appends to it, giving duplicated labels such as "合同管理,合同管理". Callers should be able to keep one dialog, update its current filter and warning flag, read back what was last confirmed, and show it again. Every showing should start from the last confirmed choice.

Right now the dialog does all of its state setup in onCreate. initView creates the adapter, and initData fills typelist with the twenty labels, parses mType into mtypelist, appends one Boolean per label to selectlist, sets the warning icon from warning_status and empties type. A Dialog runs onCreate only once per instance, on the first show(). Nothing puts this state back when the same instance is dismissed and shown again.

That matters because every exit path leaves state behind. The close buttons mFinish and mClose just dismiss, and the comment there claims changes are "dropped". In fact selectlist and warning_status keep whatever the user toggled, so the next show() displays those abandoned edits. If the user had pressed Reset and then closed, reset also stays true, and a later OK sends "全部" whatever was ticked at the time of the earlier Reset.

The OK path is worse. It joins onto the field type, and only initData and Reset set that field back to "". Take a dialog built with "全部" and false. The user ticks index 1 and presses OK, so type becomes "合同管理" and is sent. Show the same instance again and press OK without touching anything. reset is false and selectlist still has index 1 set. type.length() is not 0, so the loop produces "合同管理,合同管理". The listener receives a duplicated label, and every later round adds another copy.

The fragment that uses this dialog builds a fresh instance every time it opens the panel, passing its own type and warning_status. Its flow is therefore not affected today. But the class has no way to be reused, and any caller that holds on to the instance gets wrong results. What I want is a notion of a committed filter. It starts as the constructor's values, is replaced by whatever OK sends, and can be replaced from outside. Each showing should start from it.

I already have a natural place for the committed type: mType. It holds exactly the format OK produces, comma-joined labels or "全部", and the comment in the OK handler already notes that the result can be passed back in. For the warning flag I add a separate committed_warning next to warning_status. warning_status stays the live, in-dialog value that the toggle and Reset change, while committed_warning only moves when OK is pressed or when a caller sets a new filter.

The restore logic goes into one private method, restoreCommittedState. It re-parses mType through a small parseType helper, clears and refills selectlist from it, copies committed_warning into warning_status, sets the icon, clears reset and type, and pushes the lists to the adapter. parseType returns a new ArrayList each time. Otherwise a previous Arrays.asList view would linger in mtypelist when mType switches back to "全部". It keeps the exact split-on-comma matching. I am deliberately not trimming spaces here, because that would change which labels callers' existing strings tick, and that is a separate question. The comment explaining that a space after a comma leaves a label unticked moves along with the parsing.

The method needs to run on every show, so I override onStart. Dialog.show() runs onCreate first (only the first time) and then onStart on every show, so by the time onStart runs, the views and adapter exist. On the first show the state is applied twice, once through initData and once through onStart. That is harmless because the result is the same both times. I keep the call in initData so initData on its own still leaves the dialog fully set up, as it does today.

Because initData is public and could be called again, I guard the twenty typelist.add calls behind typelist.isEmpty(). This keeps the labels from doubling and ensures selectlist, which is rebuilt from typelist.size(), stays the same length. The item click listener registration stays where it is. Setting it again would simply replace the previous one on the adapter.

One alternative the code suggests is to put the state back inside the close-button handlers, right before dismiss. I prefer onStart. It also covers dismissal paths that do not go through those handlers, for example a back press or a touch outside, which probably dismiss through the platform. It also keeps a single place that decides what a fresh showing looks like. Another alternative is to have callers always construct a new dialog, which is what the fragment does now. But the class exposes no such rule, and the accumulating type field is a defect in its own right.

In the OK handler I set type to "" before the reset check, so the result is always built from nothing. After the string is settled, I store it into mType and copy warning_status into committed_warning, and only then call mListener.onMyClick. Committing before the callback means that if the listener calls the new setter inside the callback, its value wins, because it runs later. The string passed to the listener, and the moment of dismissal, are unchanged.

For callers I add setCurrentFilter(type, status), which replaces mType and committed_warning. If the dialog is already showing, it calls restoreCommittedState right away, which drops unsaved edits. Otherwise the next onStart picks the new values up. I also add getCurrentType and isWarningChecked so a caller holding the instance can read the last confirmed choice without keeping its own copy. The same non-null rule as the constructor applies to the type argument, because parseType calls equals on it. I mark it @NonNull and say so in the comments.

Comments that the change makes false need fixing. The file header says onCreate fills the grid and that closing drops changes only implicitly. The type field comment says only initData and Reset empty it. The mtypelist comment says it stays empty for "全部". The constructor comment points at initData for the equals call. The close-button comment says changes are dropped, which becomes true only at the next showing, so I say that.

Walking through the earlier example under the new code: OK sends "合同管理" and commits it to mType. The second show() calls onStart, which re-parses mType, ticks index 1 and clears type. A plain OK then sends "合同管理" again. In the abandon case, a dialog built with "全部" and true is shown, the user ticks index 12 and turns the warning off, then closes. The next show ticks nothing and shows the warning on, and OK sends "全部" with true. Today that would send "发票管理" with false.

A test should pin down several things. Showing an instance twice with OK each time gives the same string rather than a doubled one. Closing without OK restores the ticks and warning flag on the next show. Reset followed by close does not leak reset into the next showing. setCurrentFilter on a showing dialog updates the ticks immediately. And the existing construct-show-OK flow still yields the same strings as before, including "全部" when nothing is ticked.

@@ -5,6 +5,10 @@
  * paired with a Boolean at the same index. Grid taps toggle those Booleans, and Reset clears them.
  * OK joins the selected labels into one string, hands it with the warning flag to the listener,
  * and dismisses. setOnMyClickListener must be called before OK is tapped.
+ *
+ * The same instance may be shown again. What OK sends becomes the committed filter, and every
+ * showing starts from the committed filter, so edits abandoned through the close buttons are
+ * dropped. setCurrentFilter replaces the committed filter from outside.
  */
 package com.example.tjhd.fragment.message;
 
@@ -41,8 +45,8 @@
     private Context mContext;
     private LinearLayout mClose;
     /**
-     * Result string built by the OK button; initData and Reset both empty it so that OK starts
-     * joining from nothing.
+     * Result string built by the OK button; OK empties it before joining, and restoring the
+     * committed state and Reset empty it too, so a result never carries over between showings.
      */
     private String type = "";
     /**
@@ -52,7 +56,8 @@
     private ArrayList<String> typelist = new ArrayList<>();
     private ArrayList<Boolean> selectlist = new ArrayList<>();
     /**
-     * Labels parsed from mType; stays empty when mType is "全部", so nothing starts ticked.
+     * Labels parsed from mType each time the committed state is restored; empty when mType is
+     * "全部", so nothing starts ticked.
      */
     private List<String> mtypelist = new ArrayList<>();
     private String mType;
@@ -62,17 +67,23 @@
      */
     private boolean reset = false;
     private boolean warning_status;
+    /**
+     * The warning flag last sent by OK, or given to the constructor or setCurrentFilter. Together
+     * with mType it is the committed filter; warning_status is only the value being edited.
+     */
+    private boolean committed_warning;
 
     private Message_GridAdapter messageGridAdapter;
 
     /**
-     * type must not be null, because initData calls equals on it.
+     * type must not be null, because parseType calls equals on it.
      */
     public Main_MessageDialog(@NonNull Context context, String type, Boolean status) {
         super(context, R.style.DialogRight);
         mContext = context;
         mType = type;
         warning_status = status;
+        committed_warning = warning_status;
     }
 
     @Override
@@ -86,6 +97,14 @@
         initViewOper();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), but onStart runs for every one, so the
+        // committed filter is applied here to let the same instance be shown again.
+        restoreCommittedState();
+    }
+
 
     public void initView() {
         mFinish = (ImageView) this.findViewById(R.id.dialog_screening_zz);
@@ -118,51 +137,33 @@
     }
 
     public void initData() {
-        // For example, "合同管理,发票管理" gives two entries. Matching in the loop below is exact, so a
-        // space after a comma would leave that label unticked.
-        if (!mType.equals("全部")){
-            mtypelist = Arrays.asList(mType.split(","));
-        }
-
-        type = "";
-
-        // The warning icon starts out matching the flag given to the constructor.
-        if (warning_status) {
-            ima_mainmessage_early.setImageResource(R.drawable.construction_task_popview_layout_yes);
-        } else {
-            ima_mainmessage_early.setImageResource(R.drawable.construction_task_popview_layout_no);
-        }
-        // This order sets both the grid layout and the order in which OK joins the labels.
-        typelist.add("项目信息");
-        typelist.add("合同管理");
-        typelist.add("踏勘管理");
-        typelist.add("投标管理");
-        typelist.add("进度管理");
-        typelist.add("施工日志");
-        typelist.add("问题提报");
-        typelist.add("处罚管理");
-        typelist.add("材料管控");
-        typelist.add("过程验收");
-        typelist.add("销项整改");
-        typelist.add("变更洽商");
-        typelist.add("发票管理");
-        typelist.add("收款管理");
-        typelist.add("请款管理");
-        typelist.add("保证金");
-        typelist.add("竣工验收");
-        typelist.add("竣工结算");
-        typelist.add("分包结算");
-        typelist.add("扣质保金");
-
-        for (int i = 0; i < typelist.size(); i++) {
-            if (mtypelist.contains(typelist.get(i))) {
-                selectlist.add(true);
-            } else {
-                selectlist.add(false);
-            }
-        }
-
-        messageGridAdapter.updataList(typelist, selectlist);
+        // The labels are fixed, so they are added only once even if initData runs again. This
+        // order sets both the grid layout and the order in which OK joins the labels.
+        if (typelist.isEmpty()) {
+            typelist.add("项目信息");
+            typelist.add("合同管理");
+            typelist.add("踏勘管理");
+            typelist.add("投标管理");
+            typelist.add("进度管理");
+            typelist.add("施工日志");
+            typelist.add("问题提报");
+            typelist.add("处罚管理");
+            typelist.add("材料管控");
+            typelist.add("过程验收");
+            typelist.add("销项整改");
+            typelist.add("变更洽商");
+            typelist.add("发票管理");
+            typelist.add("收款管理");
+            typelist.add("请款管理");
+            typelist.add("保证金");
+            typelist.add("竣工验收");
+            typelist.add("竣工结算");
+            typelist.add("分包结算");
+            typelist.add("扣质保金");
+        }
+
+        // Ticks, the warning icon and the OK result all start from the committed filter.
+        restoreCommittedState();
         messageGridAdapter.setOnItemClickListener(new Message_GridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -181,6 +182,47 @@
 
     }
 
+    /**
+     * Rebuilds the ticks and the warning icon from mType and committed_warning. It drops any
+     * edits, the Reset state and any partly built result. Needs the views from initView.
+     */
+    private void restoreCommittedState() {
+        mtypelist = parseType(mType);
+        selectlist.clear();
+        for (int i = 0; i < typelist.size(); i++) {
+            if (mtypelist.contains(typelist.get(i))) {
+                selectlist.add(true);
+            } else {
+                selectlist.add(false);
+            }
+        }
+
+        // The warning icon matches the committed flag, not whatever was toggled before closing.
+        warning_status = committed_warning;
+        if (warning_status) {
+            ima_mainmessage_early.setImageResource(R.drawable.construction_task_popview_layout_yes);
+        } else {
+            ima_mainmessage_early.setImageResource(R.drawable.construction_task_popview_layout_no);
+        }
+
+        reset = false;
+        type = "";
+        messageGridAdapter.updataList(typelist, selectlist);
+    }
+
+    /**
+     * Splits a filter string into labels; "全部" gives an empty list. value must not be null.
+     */
+    private List<String> parseType(String value) {
+        List<String> result = new ArrayList<>();
+        // For example, "合同管理,发票管理" gives two entries. Matching against typelist is exact, so
+        // a space after a comma would leave that label unticked.
+        if (!value.equals("全部")) {
+            result.addAll(Arrays.asList(value.split(",")));
+        }
+        return result;
+    }
+
     public void initViewOper() {
 
         // Flips the warning flag and swaps the icon; the flag is only reported when OK is tapped.
@@ -220,6 +262,8 @@
             public void onClick(View v) {
 
                 // For example, with indices 1 and 12 ticked the loop produces "合同管理,发票管理".
+                // Always join from nothing, so a result from an earlier showing is never extended.
+                type = "";
                 if(reset){
                     type="全部";
                 }else {
@@ -243,6 +287,10 @@
 
                 // The listener must already be set; the dialog is dismissed only after the
                 // callback returns.
+                // What OK sends becomes the committed filter, so showing this dialog again starts
+                // from it. It is committed first, so a listener that sets a new filter wins.
+                mType = type;
+                committed_warning = warning_status;
                 mListener.onMyClick(type, warning_status);
                 if (Main_MessageDialog.this != null && Main_MessageDialog.this.isShowing()) {
                     Main_MessageDialog.this.dismiss();
@@ -250,7 +298,8 @@
             }
         });
 
-        // Closing here does not call the listener, so any changes made in the dialog are dropped.
+        // Closing here does not call the listener, and the next showing restores the committed
+        // filter, so any changes made in the dialog are dropped.
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,5 +331,33 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Replaces the committed filter, for callers that keep one dialog and show it again. type
+     * follows the constructor's rules and must not be null. If the dialog is showing, the grid
+     * and icon switch to the new filter at once and unsaved edits are dropped; otherwise the next
+     * showing uses it.
+     */
+    public void setCurrentFilter(@NonNull String type, boolean status) {
+        mType = type;
+        committed_warning = status;
+        if (isShowing()) {
+            restoreCommittedState();
+        }
+    }
+
+    /**
+     * The committed filter: comma-joined labels in grid order or "全部".
+     */
+    public String getCurrentType() {
+        return mType;
+    }
+
+    /**
+     * The committed warning flag.
+     */
+    public boolean isWarningChecked() {
+        return committed_warning;
+    }
+
 
 }
